The transfer screen's Save button is enabled by a looser check than the one saving actually applies. Today Save lights up for any non-empty sum with two different members, even when the sum is unreadable, negative, zero or just spaces. Nothing checks that a currency is selected. Once a bad sum turns red, it stays red after the user corrects it. The back-key "save" path also stores the sum untrimmed.

Save should be enabled only when the form can really be saved: a positive, readable sum, a currency, and two different members. The red mark should follow the current text, and both save paths should treat the sum the same way.

Right now `refreshSum` decides whether Save is enabled from four facts: the raw sum text is non-empty, a payer is selected, a recipient is selected, and the two selections are different objects. It never asks the parser about the sum. The parser is consulted only to build the label, where a rejected text shows the error label. The real judgement happens later in `save`. That method returns silently for an empty value, marks the field red and stays for a negative or unparsable one, and otherwise writes. So the button says "you can save" in cases where pressing it does nothing visible except turn the text red.

The red colour is the second weakness. `save` calls `binding.sumText.setTextColor(Color.RED)`, and nothing in the fragment ever sets the colour back. A user who types "-5", presses Save, then corrects the field to "5" still sees "5" in red, as if it were still wrong. The label does follow the text live, since it is recomputed on every change, so the two signals on the screen disagree.

The third weakness is the two save paths. The Save button passes `binding.sumText.getText().toString().trim()`. `confirmExit` passes the untrimmed text, and its comment admits it. With a sum of " 12 " the back key and OK write the amount with its spaces through `LedgerFiles.saveTransfer`, while the Save button would write "12". A sum of only spaces is worse. It is non-empty, so Save is enabled. The Save button then trims it to "" and `save` does nothing at all, not even leave the screen. The back key instead opens the dialog and hands " " to the parser.

Two more gaps fit the same purpose. `save` refuses only `signum() < 0`, and its own doc says zero is accepted, so a transfer of 0 between Ann and Bob is written as a record that moves nothing. Nothing checks the currency spinner either. `save` stores `(String) binding.currencySpinner.getSelectedItem()` into `lastUsedCurrency` and passes it as the currency. If the spinner ever holds no selection, which can probably happen for a group with no last used currency, where `getPosition(null)` is -1, a record without a currency is written.

I want one check that both places ask. `refreshSum` will enable Save exactly when that check finds nothing wrong. `save` will run the same check before writing. A small private enum of problems reads better than a tangle of booleans, because each caller reacts differently. `save` must still do nothing for an empty sum, mark the field for an unreadable or negative one, and simply stay for the rest. `refreshSum` needs to know only whether anything is wrong and whether the sum itself deserves red. The enum has NONE, EMPTY_SUM, INVALID_SUM, NEGATIVE_SUM, ZERO_SUM, NO_CURRENCY, NO_PAYER, NO_RECIPIENT and SAME_MEMBER. A method on it says which of these mark the sum red.

I split the check into a sum part and a choices part, plus a `checkForm` that returns the sum problem first and otherwise the spinner problem. The split matters for colouring. A valid "5" should not turn red just because no recipient is picked yet, so `refreshSum` takes the colour from the sum check alone and the enabled state from both. The sum check trims nothing itself. Every caller goes through one helper that reads the field and trims it, so the label, the button and both save paths see the same string.

I considered keeping `save`'s inline try/catch and adding the parse to `refreshSum` as a second copy. That is the shape the code invites. But two copies are exactly how the present mismatch arose, one checking sign and one not. A single method that returns the reason is the smaller thing to keep right.

Which problems show red? An unreadable text and a negative sum do, as `save` already does today. An empty sum and zero do not. Both are ordinary states while someone is still typing, for example "0" on the way to "0.5", and flashing red there would be noise. Zero still keeps Save disabled. The label already shows the formatted amount for it, so the user can see why.

To undo the red I need the field's normal colours. I take them with `getTextColors()` right after the binding is inflated in `onCreateView`, before anything can colour the field. `refreshSum` then sets either `Color.RED` or that `ColorStateList`. That needs the `ColorStateList` import. `refreshSum` runs only from text, spinner and date callbacks and from `save`, all reached after inflation, so the stored colours are always set by then.

`confirmExit` reads the trimmed text through the same helper. It asks before leaving only when Save is enabled and the check passes. Keeping the `isEnabled` test preserves today's behaviour for an edited record that has not been touched. There, Save is still disabled by `onCreateView` and the back key leaves directly. The OK choice now saves the same trimmed string the Save button would. Since the dialog is modal, the text cannot change between opening it and pressing OK.

`save` keeps its contract for an empty value: it returns without leaving. For any other problem it calls `refreshSum` and returns. That marks an unreadable or negative sum red, as before, and brings the button and label in line. Past the check, the body is unchanged, only outdented. It sets the last used currency, saves the group, writes the new record, deletes the old file named by `FilePath` only after a successful write, and navigates back. The doc comments at the top of the class, on `save` and on `refreshSum` describe the old rule and the "zero is accepted" quirk, so they change with it. The reference comparison of payer and recipient moves into the choices check together with its explanation about the shared adapter.

Two examples, with Ann paying Bob in a selected currency. The sum "-5" today enables Save. The label shows the formatted negative amount, and pressing Save turns the field red for good. Afterwards Save stays disabled, the field is red while it reads "-5", and it returns to its normal colour once it reads "5", with Save enabled. The sum "0" today enables Save and writes a zero transfer. Afterwards Save stays disabled and the field is not red. A third case is " 12 " followed by the back key and OK. Today it stores " 12 ". Afterwards it stores "12", and the label parses "12" rather than the padded text.

A test should pin down that Save is disabled for "", "   ", "0", "-5" and unreadable text, and for the same member on both sides. It should check that "-5" colours the field red and that editing it to "5" restores the normal colour. It should also confirm that the back-key save path writes the trimmed amount. The existing flow, where the main activity opens the screen and a test checks it is a `TransferFragment`, is unaffected. No public name or constructor changes.

@@ -2,8 +2,10 @@
  * Records a money transfer between two members of BillGroup.current, or re-saves one described by
  * BillGroup.props. When props is set, its Date, Payer, Recipient, Comment, Sum and Currency values
  * prefill the form, and its FilePath names the old record file. refreshSum runs on changes to the
- * sum field, the spinners and the date. It enables Save only for a non-empty sum with two
- * different members, and shows the parsed total. Saving writes a new record through
+ * sum field, the spinners and the date. It checks the form with checkForm, the same check save
+ * makes, so Save is enabled exactly when saving would write a record: a positive sum, a selected
+ * currency and two different members. It also shows the parsed total and turns the sum red while
+ * it is unreadable or negative. Saving writes a new record through
  * LedgerFiles.saveTransfer and only then deletes the old file, so an edit replaces the record
  * rather than changing it in place.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,6 +54,45 @@
      * for text it rejects.
      */
     private final AmountParser amountParser = new AmountParser();
+
+    /**
+     * Reasons the form cannot be saved, as found by checkForm. NONE means the record may be
+     * written.
+     */
+    private enum FormProblem {
+        /** Nothing stands in the way of saving. */
+        NONE,
+        /** The sum field is empty or holds only spaces. */
+        EMPTY_SUM,
+        /** The parser rejects the sum. */
+        INVALID_SUM,
+        /** The sum is below zero. */
+        NEGATIVE_SUM,
+        /** The sum is zero, so the transfer would move nothing. */
+        ZERO_SUM,
+        /** No currency is selected. */
+        NO_CURRENCY,
+        /** No payer is selected. */
+        NO_PAYER,
+        /** No recipient is selected. */
+        NO_RECIPIENT,
+        /** Payer and recipient are the same member. */
+        SAME_MEMBER;
+
+        /**
+         * Whether the sum field shows this problem in red. An empty or zero sum is not marked,
+         * since both are normal while the sum is still being typed.
+         */
+        boolean marksSum() {
+            return this == INVALID_SUM || this == NEGATIVE_SUM;
+        }
+    }
+
+    /**
+     * The sum field's own colours, read once the view is inflated, so a sum that becomes valid
+     * again loses its red highlight.
+     */
+    private ColorStateList sumTextColors = null;
 
     private TransferMoneyBinding binding = null;
 
@@ -83,6 +125,7 @@
         // It starts at the current moment.
         selectedDate = Calendar.getInstance(getResources().getConfiguration().locale);
         binding = TransferMoneyBinding.inflate(inflater, container, false);
+        sumTextColors = binding.sumText.getTextColors();
 
         binding.breadcrumb.setText(getString(R.string.TxtBreadcrumb2, BillGroup.current.folderName, getString(R.string.LblTransfer)));
 
@@ -164,10 +207,10 @@
     }
 
     private void confirmExit() {
-        String transfer = binding.sumText.getText().toString();
-        // Leaves directly when Save is disabled or the sum is empty; otherwise it asks first. The
-        // OK choice saves this untrimmed text, whereas the Save button trims it.
-        if (!binding.btnSave.isEnabled() || transfer.isEmpty()) {
+        String transfer = currentSum();
+        // Leaves directly when Save is disabled or the form cannot be saved; otherwise it asks
+        // first. The OK choice saves the same trimmed text the Save button would.
+        if (!binding.btnSave.isEnabled() || checkForm(transfer) != FormProblem.NONE) {
             navigateBack();
         } else {
             // Show confirmation dialog
@@ -203,55 +246,53 @@
     }
 
     /**
-     * An empty value does nothing, not even leave the screen. A negative or unparsable sum turns
-     * red and the screen stays open. Zero is accepted, since only signum < 0 is refused.
+     * Writes the record when checkForm accepts the form. An empty value does nothing, not even
+     * leave the screen. An unreadable or negative sum turns red and the screen stays open. A zero
+     * sum, a missing currency or member, or the same member on both sides also keep the screen
+     * open; refreshSum then brings Save, the sum label and the sum colour in line with the form.
      */
     private void save(String value) {
-        if (!value.isEmpty()) {
-            try {
-                if (amountParser.parse(value).signum() < 0) {
-                    // Highlight incorrect value
-                    binding.sumText.setTextColor(Color.RED);
+        FormProblem problem = checkForm(value);
+        if (problem == FormProblem.EMPTY_SUM) {
+            return;
+        }
+        if (problem != FormProblem.NONE) {
+            // Highlights an incorrect sum and disables Save
+            refreshSum();
+            return;
+        }
+        // Valid form
+        BillGroup.current.lastUsedCurrency = (String) binding.currencySpinner.getSelectedItem();
+        BillGroup.current.save(AppDirs.dataDir);
+        // Create new file
+        if (!LedgerFiles.saveTransfer(new File(AppDirs.dataDir, BillGroup.current.folderName),
+                /* currency= */ BillGroup.current.lastUsedCurrency,
+                /* date= */ selectedDate.getTime(),
+                /* amount= */ value,
+                /* payer= */ (String) binding.payerSpinner.getSelectedItem(),
+                /* recipient= */ (String) binding.recipientSpinner.getSelectedItem(),
+                /* comment= */ binding.commentText.getText().toString())) {
+            // Could not create a new transfer
+            showSaveError();
+            return;
+        }
+        // The old record is deleted only after the new one was written, so a failed write
+        // leaves the old record untouched. If the delete fails, both files stay on disk, an
+        // error is shown and the screen remains.
+        Properties properties = BillGroup.props;
+        if (properties != null) {
+            String path = properties.getProperty("FilePath");
+            if (path != null) {
+                // Delete old file
+                if (!new File(path).delete()) {
+                    // Could not delete old file
+                    showDeleteError();
                     return;
                 }
-            } catch (IllegalArgumentException ignore) { // Invalid amount
-                // Highlight incorrect value
-                binding.sumText.setTextColor(Color.RED);
-                return;
             }
-            // Valid amount
-            BillGroup.current.lastUsedCurrency = (String) binding.currencySpinner.getSelectedItem();
-            BillGroup.current.save(AppDirs.dataDir);
-            // Create new file
-            if (!LedgerFiles.saveTransfer(new File(AppDirs.dataDir, BillGroup.current.folderName),
-                    /* currency= */ BillGroup.current.lastUsedCurrency,
-                    /* date= */ selectedDate.getTime(),
-                    /* amount= */ value,
-                    /* payer= */ (String) binding.payerSpinner.getSelectedItem(),
-                    /* recipient= */ (String) binding.recipientSpinner.getSelectedItem(),
-                    /* comment= */ binding.commentText.getText().toString())) {
-                // Could not create a new transfer
-                showSaveError();
-                return;
-            }
-            // The old record is deleted only after the new one was written, so a failed write
-            // leaves the old record untouched. If the delete fails, both files stay on disk, an
-            // error is shown and the screen remains.
-            Properties properties = BillGroup.props;
-            if (properties != null) {
-                String path = properties.getProperty("FilePath");
-                if (path != null) {
-                    // Delete old file
-                    if (!new File(path).delete()) {
-                        // Could not delete old file
-                        showDeleteError();
-                        return;
-                    }
-                }
-            }
-            // Return to the previous screen
-            navigateBack();
-        }
+        }
+        // Return to the previous screen
+        navigateBack();
     }
 
     private void showDeleteError() {
@@ -277,15 +318,24 @@
     }
 
     /**
-     * Recomputes Save and the sum label from the current form. Each & evaluates all its operands.
-     * sender != receiver compares references, which works because both spinners share one adapter.
-     * For example, payer Ann and recipient Ann leave Save disabled.
+     * Recomputes Save, the sum label and the sum colour from the current form. Save is enabled
+     * only when no problem is found, by the same checks save makes, so an enabled Save always
+     * writes a record. For example, payer Ann and recipient Ann, a sum of 0 or a sum of -5 all
+     * leave Save disabled; -5 is also shown in red.
      */
     private void refreshSum() {
-        Object sender = binding.payerSpinner.getSelectedItem();
-        Object receiver = binding.recipientSpinner.getSelectedItem();
-        String value = binding.sumText.getText().toString();
-        binding.btnSave.setEnabled(!value.isEmpty() & (sender != null) & (receiver != null) & (sender != receiver));
+        String value = currentSum();
+        FormProblem sumProblem = checkSum(value);
+        FormProblem problem = sumProblem != FormProblem.NONE ? sumProblem : checkChoices();
+        binding.btnSave.setEnabled(problem == FormProblem.NONE);
+        // Only the sum's own problem decides the colour, so a valid sum is not red just because a
+        // member or the currency is missing.
+        if (sumProblem.marksSum()) {
+            // Highlight incorrect value
+            binding.sumText.setTextColor(Color.RED);
+        } else {
+            binding.sumText.setTextColor(sumTextColors);
+        }
         String title = getString(R.string.LblSum) + ": ";
         try {
             // An empty field shows the formatted zero rather than an error; text the parser
@@ -297,6 +347,68 @@
         binding.sumLabel.setText(title);
     }
 
+    /** The sum as typed, without surrounding spaces. Both save paths and refreshSum read it so. */
+    private String currentSum() {
+        return binding.sumText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the whole form as save would: first the sum, then the spinners. Returns the first
+     * problem found, or NONE.
+     */
+    private FormProblem checkForm(String value) {
+        FormProblem problem = checkSum(value);
+        if (problem != FormProblem.NONE) {
+            return problem;
+        }
+        return checkChoices();
+    }
+
+    /**
+     * Checks the sum text alone. Text the parser rejects with IllegalArgumentException is
+     * unreadable; a zero or negative sum is refused as well.
+     */
+    private FormProblem checkSum(String value) {
+        if (value.isEmpty()) {
+            return FormProblem.EMPTY_SUM;
+        }
+        int sign;
+        try {
+            sign = amountParser.parse(value).signum();
+        } catch (IllegalArgumentException ignore) { // Invalid amount
+            return FormProblem.INVALID_SUM;
+        }
+        if (sign < 0) {
+            return FormProblem.NEGATIVE_SUM;
+        }
+        if (sign == 0) {
+            return FormProblem.ZERO_SUM;
+        }
+        return FormProblem.NONE;
+    }
+
+    /**
+     * Checks the currency, payer and recipient spinners. sender != receiver compares references,
+     * which works because both member spinners share one adapter.
+     */
+    private FormProblem checkChoices() {
+        if (binding.currencySpinner.getSelectedItem() == null) {
+            return FormProblem.NO_CURRENCY;
+        }
+        Object sender = binding.payerSpinner.getSelectedItem();
+        if (sender == null) {
+            return FormProblem.NO_PAYER;
+        }
+        Object receiver = binding.recipientSpinner.getSelectedItem();
+        if (receiver == null) {
+            return FormProblem.NO_RECIPIENT;
+        }
+        if (sender == receiver) {
+            return FormProblem.SAME_MEMBER;
+        }
+        return FormProblem.NONE;
+    }
+
     public final void afterTextChanged(Editable editable) {
         refreshSum();
     }
@@ -311,8 +423,8 @@
                 confirmExit();
                 break;
             case R.id.btn_save:
-                // Trims the sum before it is validated.
-                save(binding.sumText.getText().toString().trim());
+                // Trims the sum before it is validated, as the exit confirmation does.
+                save(currentSum());
                 break;
             case R.id.btn_menu:
                 // Show pop up menu
